App startup is not safe when more than one thread reaches it. Two callers that call initialize at the same time both see an empty runtime and both run the whole setup: the loaded flag is reset twice, two update tasks are launched, and the second LibraryRepository replaces the first. A thread that calls getRuntime while setup is still running gets "AppRuntime 未初始化" even though the repository is moments away. Setup should run once however many threads race into it, and getRuntime should wait for a setup that is in progress instead of failing. The existing reset-and-reinitialize flow used by tests must keep working.

Today initialize guards itself with one unsynchronized check: it reads `runtime`, returns if a repository is already stored, and otherwise runs every step. These are the application context, the Documents and cache directories, the disabled-source preferences, resetting `BookSourceManager.loaded` to false, and launching `UpdateCheckTask` through `c0_2.s`. Only then does it call `ref.set(new LibraryRepository())`. Storing the repository last is right for readers, but it also means the early-return check stays open for the whole setup. Any second caller that arrives in that window passes the check as well.

The program has more than one entry point. The application class calls initialize, the main activity calls it again, and several tests call it. If two of these ever overlap, for example a startup path on a worker thread racing the activity, there is nothing to stop both from running setup. Take two threads A and B calling initialize at nearly the same moment. Both read null. Both write `EpubUtils.baseDir` and the disabled-URL state. Both set `loaded` to false, and B's reset can land after A's update task has already flipped the flag. Both launch an update task, so two tasks run. Both store a fresh LibraryRepository, and whichever stores second wins. Any code that fetched the first instance in between keeps a repository that getRuntime no longer returns.

The second gap is in getRuntime. If a background thread calls it while setup is running on another thread, it reads null and throws IllegalArgumentException with "AppRuntime 未初始化". Setup is about to finish, so the failure is only a matter of timing. The update task is launched before the repository is stored, so any work it does on another thread that reaches getRuntime can probably hit exactly this window.

I want one private lock that is held for the whole of a setup run. initialize keeps its cheap lock-free check, so the common case of a repeat call after startup costs nothing. When the check sees null, it takes the lock and checks again. A caller that waited while another thread ran setup then finds the repository stored and returns. Only the thread that finds the reference still empty under the lock runs the steps and stores the repository. The store happens before the lock is released, so any later holder of the lock sees it.

For getRuntime the same lock gives the waiting behaviour almost for free. If the lock-free read gives null, getRuntime takes the lock and reads again. If a setup run is in progress, acquiring the lock blocks until that run has stored the repository, and the second read returns it. If no run is in progress, or the last run threw before storing anything, the second read is still null, and the method throws the same exception with the same text as before. A successful call after startup never touches the lock.

To keep the locked region readable, I move the setup steps unchanged into a private method that initialize calls while it holds the lock. Their indentation does not change, and the order of the steps is exactly as before. The final store, with its comment about getRuntime, moves up into initialize, right after the call. The comment that described the early return, the javadoc on `runtime` that says getRuntime throws until then, and the header comment all describe the old behaviour. I update each of them so none of them says something false.

I considered other ways that the code itself suggests. Swapping the final `ref.set` for a `compareAndSet` would stop the second repository from replacing the first. It would still let both callers reset the loaded flag and launch two update tasks, so it fixes only the last symptom. Storing an in-progress marker in `runtime` would close the window without a lock. But getRuntime casts whatever it finds to LibraryRepository. Other code reads `AppBootstrap.runtime` directly, and tests clear it with `runtime.set(null)`, so a marker object would leak into all of those. Making initialize a `synchronized static` method would lock on the class object, which any outside code could also lock on. A private lock object keeps the waiting fully under this class's control.

A one-shot latch or a flag that setup has ever run is also wrong here. One test resets the runtime with `runtime.set(null)` and then calls initialize again, expecting a full fresh setup with its own files. With the lock and the double check, a reset followed by initialize finds an empty reference under the lock and runs setup again, just as it does today. The public field `runtime` keeps its name and type, and `openRequests`, `nullState` and `openRequestCount` are untouched.

Failure handling stays as it is. If a step throws, for instance if reading the shared preferences fails, the exception leaves initialize as before and the lock is released. Nothing is stored, so the next call runs setup again, and a getRuntime that was waiting wakes up, still reads null and throws. The directory steps still pass exceptions from `mkdirs` to `f6.a_2.b` and carry on, so they do not change which runs succeed.

Reentrancy needs a thought. Java monitors are reentrant, so if anything inside setup calls initialize or getRuntime on the same thread, it does not deadlock. initialize sees null under the lock and would recurse into setup just as it would today. getRuntime sees null and throws as it does today. The lock adds no new failure there. Waiting only happens on other threads, and only for as long as one setup run takes. The update task is launched asynchronously through `c0_2.s` rather than awaited, so setup never blocks on a thread that could itself be waiting on the lock.

The main thread is probably where the application class runs initialize. Compose code that calls getRuntime probably runs on that same thread after initialize has returned. For that path nothing changes: the lock-free read finds the repository and returns it.

Take two examples. Today, threads A and B call initialize together. Two update tasks start, `loaded` is set to false twice, and getRuntime ends up returning B's repository even if A's was handed out first. With the lock, A runs setup, launches one task and stores one repository. B blocks on the lock, then finds the repository stored and returns. Every getRuntime call returns that same instance. In the second example, a worker thread calls getRuntime while A is halfway through setup. Today it throws "AppRuntime 未初始化". With the lock it waits until A stores the repository and returns it. If no one has called initialize at all, both versions throw the same exception.

A test should pin down several things. Two threads calling initialize on a cleared runtime must leave exactly one repository, and both must see the same instance from getRuntime afterwards. A getRuntime started on another thread while initialize is running must return a non-null repository rather than throw. getRuntime with a cleared runtime and no setup in progress must still throw IllegalArgumentException with the unchanged message. `runtime.set(null)` followed by initialize must produce a new repository, so the existing tests that reset between cases keep their own shelves.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time app startup. It sets up the shared context, the document and cache directories,
  * and the book-source preferences and loading flag, then launches an update task. The
- * LibraryRepository is published last, and getRuntime reads it.
+ * LibraryRepository is published last, and getRuntime reads it. Setup runs under one lock, so
+ * concurrent callers of initialize run it once, and getRuntime called while setup is running
+ * waits for it instead of failing.
  */
 package app.runtime;
 
@@ -29,12 +31,19 @@
 public abstract class AppBootstrap {
 
     /**
-     * Stays empty until initialize finishes; getRuntime throws until then.
+     * Stays empty until initialize finishes. getRuntime waits while a setup run is in progress
+     * and throws when no run has stored a repository.
      */
     public static final AtomicReference runtime;
     public static long openRequestCount;
     public static final e0_2 nullState;
     public static final e0_2 openRequests;
+
+    /**
+     * Held for the whole of a setup run. initialize takes it so setup runs at most once at a
+     * time, and getRuntime takes it to wait for a run that is in progress.
+     */
+    private static final Object initLock;
 
     static {
         // nullState and openRequests point to the same state object, created with a null value, so
@@ -43,10 +52,19 @@
         nullState = observable;
         openRequests = observable;
         runtime = new AtomicReference();
+        initLock = new Object();
     }
 
     public static LibraryRepository getRuntime() {
         Object value = runtime.get();
+        if (value == null) {
+            // A setup run holds initLock until it has stored the repository, so taking the lock
+            // here waits for a run that is in progress. When no run is in progress, or the run
+            // failed, the reference is still empty and the call fails as before.
+            synchronized (initLock) {
+                value = runtime.get();
+            }
+        }
         if (value == null) {
             throw new IllegalArgumentException("AppRuntime 未初始化");
         }
@@ -56,11 +74,28 @@
     public static void initialize(Context context) {
         AtomicReference ref = runtime;
         // Once a repository is stored, a repeat call returns here without touching any of the
-        // state below.
+        // setup state or taking the lock.
         if (ref.get() != null) {
             return;
         }
+        synchronized (initLock) {
+            // A caller that waited here while another thread ran setup finds the repository
+            // stored and returns without running setup a second time.
+            if (ref.get() != null) {
+                return;
+            }
+            runSetup(context);
+            // Set only after every step of runSetup, so getRuntime cannot return a repository
+            // while setup is still running. If a step throws, nothing is stored and the next
+            // call runs setup again.
+            ref.set(new LibraryRepository());
+        }
+    }
 
+    /**
+     * Runs the setup steps in order. Called only by initialize while it holds initLock.
+     */
+    private static void runSetup(Context context) {
         CommonUtils.appContext = context.getApplicationContext();
 
         File baseDir = new File(context.getFilesDir(), "Documents");
@@ -126,9 +161,5 @@
                 new UpdateCheckTask(2, null, 2),
                 3
         );
-
-        // Set only after every step above, so getRuntime cannot return a repository while setup is
-        // still running.
-        ref.set(new LibraryRepository());
     }
 }
